The two console-output panels on the C# loops lesson are long hand-typed strings with one "i is: …" or "car is: …" line per value. Checking them against the sample programs means counting lines by eye, and a wrong line is easy to miss. The output text should instead be built from the loop bounds and array values the samples use, with exactly the same wording on screen.

The program panels hold C# sources, and the panels under them show what each program would print. Those outputs sit in single literals: codeview3 lists "i is: 0" through "i is: 9", and codeview6 lists "i is: 1" through "i is: 10", then five "car is: " lines, then a trailing "\r\n". Nothing ties them to the programs. Each line repeats the same prefix, and the only clue to the count is a comment. To see whether ten lines are there, or whether a car is missing, you have to count escape sequences inside one long string.

I want the output text produced from the data that defines it. One helper builds the console text from a prefix and a list of values, one line per value, with "\r\n" between lines and none at the end, like the current literals. A second helper returns the whole numbers from a start up to but not including an end, as a loop with i = start and i < end visits them. Then codeview3 becomes the "i is: " prefix over the range 0 to 10, which reads like for(int i=0; i<10; i++). Codeview6 becomes the "i is: " lines over 1 to 11, a line break, the "car is: " lines over the five names, and the trailing "\r\n" it has today. Building the C# source text from the same arrays would also be possible. But the codeview5 source has its own spacing (no space before "BMW"), and rebuilding it would risk changing what the lesson shows. So I leave the program panels as they are and change only the output panels.

The visible text must not change. For codeview3, the range 0 to 10 gives the values 0 to 9, which join into "i is: 0\r\ni is: 1…\r\ni is: 9" with no trailing break, the same as now. For codeview6, the range 1 to 11 gives 1 to 10, and the cars give "car is: Tesla" through "car is: Mercedes". With the explicit "\r\n" in the middle and at the end, the result is character for character the current string. An empty range, where end is not above start, gives a zero-length array through Math.max, and the output helper then returns "", so no bounds can throw. The range helper returns Object[] rather than Integer[] so that passing it to the Object... parameter is an array of exactly the parameter's type; an Integer[] would also be passed as the array itself, but javac would warn about an inexact argument type.

The header comment currently says each output string is typed in by hand. That stops being true, so it needs rewording. The programs still are not run, so the bounds and values in the Java calls must still be kept in step with the C# source. The comment should say that too. The per-panel comments about 0 to 9 and the numbers-then-cars order stay accurate.

A test should compare the two built strings against the present literals exactly, including the trailing "\r\n" on codeview6 and its absence on codeview3. It should also check that an empty range yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson screen for C# for and foreach loops. Each CodeView gets a theme and a fixed text,
  * which is either the loop syntax, a full sample program or the console output that program would
- * print. Nothing runs the sample programs, so each output string is typed in by hand and must be
- * edited along with the program above it. The views are looked up in the activity_cs13 layout,
+ * print. Nothing runs the sample programs; each output text is built from the loop bounds and
+ * values of the program above it, and those still have to be edited along with that program. The
+ * views are looked up in the activity_cs13 layout,
  * which must define code_view1 through code_view6.
  */
 package com.rennoTix.stack_programming;
@@ -44,7 +45,7 @@
         // with ANDROIDSTUDIO.
         codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // The loop starts at 0 and stops before 10, so ten lines run from 0 to 9.
-        codeview3.showCode("i is: 0\r\ni is: 1\r\ni is: 2\r\ni is: 3\r\ni is: 4\r\ni is: 5\r\ni is: 6\r\ni is: 7\r\ni is: 8\r\ni is: 9");
+        codeview3.showCode(loopOutput("i is: ", range(0, 10)));
 
 
 
@@ -65,7 +66,31 @@
         codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // This follows the foreach sample in order: first the ten numbers 1 to 10 from the int
         // array, then the five strings of the second array in their array order.
-        codeview6.showCode("i is: 1\r\ni is: 2\r\ni is: 3\r\ni is: 4\r\ni is: 5\r\ni is: 6\r\ni is: 7\r\ni is: 8\r\ni is: 9\r\ni is: 10\r\ncar is: Tesla\r\ncar is: Toyota\r\ncar is: Ferrari\r\ncar is: BMW\r\ncar is: Mercedes\r\n");
+        codeview6.showCode(loopOutput("i is: ", range(1, 11)) + "\r\n"
+                + loopOutput("car is: ", "Tesla", "Toyota", "Ferrari", "BMW", "Mercedes") + "\r\n");
 
     }
+
+    // Builds the console text of a loop that writes prefix + value for each value: one line per
+    // value, joined by "\r\n" with no line break after the last one.
+    private static String loopOutput(String prefix, Object... values) {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                output.append("\r\n");
+            }
+            output.append(prefix).append(values[i]);
+        }
+        return output.toString();
+    }
+
+    // Returns the whole numbers from start up to but not including end, in the order a C# loop
+    // with i = start and i < end visits them. An end not above start gives no numbers.
+    private static Object[] range(int start, int end) {
+        Object[] values = new Object[Math.max(0, end - start)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = start + i;
+        }
+        return values;
+    }
 }
